An entry in the coin shop list carries its draw times, its on-time and the current time only as raw strings. Every screen that wants to say whether a draw is upcoming, open, closed or decided, or to show a countdown, has to parse and compare those strings itself, and can easily disagree with another screen about the boundaries. Let an entry report where its draw stands and how long remains until the next step or until its on-time. Missing times need a definite answer, unreadable ones must fail visibly, and the date format stays the caller's choice.

The header comment says plainly what the bean does with time today: every time, nowTime included, is kept as a String, and parsing and comparing them is left to the code that reads the bean. The accessors match that. getDrawWinTime returns drawWinTime untouched, and getOnTime does the same for onTime. Nothing here turns a set of related strings into an answer.

That matters because the strings only mean something together. A single drawWinTime tells a screen nothing until it is held against nowTime, and the open and end times have to be read in the right order as well. SquareCoinsEntity holds a list of these beans as productAndDraw and SquareViewModel takes that list, so one list probably mixes plain products with draws, and any consumer has to deal with entries that lack some times.

The bean is the right home for the rule, since it already owns every input. The view model could do it, but then a detail screen or an adapter fed from the same entry would need the same comparisons again. The boundary cases are where copies drift: one place treats the exact end moment as still open, another as closed, and the user sees two different labels for one draw.

The obvious obstacle is the format. Nothing in these lines says what the time strings look like, and hard-coding a pattern in the bean would be a guess that fails on every entry if it is wrong. So the new methods take a DateFormat from the caller. The actual pattern still has to be checked against real responses. If the values turn out to be epoch numbers instead of formatted dates, the caller has to supply a DateFormat subclass that reads them, and the phase logic stays as it is.

I also considered changing the fields to Date. That would alter what getDrawWinTime and getOnTime return and would require whatever fills the bean to know the format. Keeping the strings and deriving on demand leaves the accessors alone, and it means a later call to a setter is reflected in the next answer, with no stored result to go stale.

The phases are int constants. The entry's type is already an int, so an int code fits the class better than a new enum type. There are five: unscheduled, not open, open, closed and result out. Unscheduled is zero and is the answer whenever nowTime, drawOpenTime or drawEndTime is absent, because without all three there is no honest way to place the draw. A product with no draw times lands there naturally, without the bean having to know what the type numbers mean.

For boundaries I let each moment belong to the phase it starts. With Date.before, a nowTime equal to drawOpenTime is not before it, so the draw is open; a nowTime equal to drawEndTime is closed; a nowTime equal to drawWinTime has its result out. A useful consequence is that the next boundary is always strictly later than nowTime, so a wait for a known next phase is always positive.

Take a format of yyyy-MM-dd HH:mm:ss, an open time of 2020-05-01 10:00:00, an end of 12:00:00 and a win time of 13:00:00 on the same day, with nowTime at 11:30:00. Today a reader gets those strings back and nothing more. With the new methods drawPhase gives DRAW_OPEN, which is 2, and millisToNextDrawPhase gives 1800000, the half hour until the end.

Move nowTime to exactly 12:00:00 and the phase becomes DRAW_CLOSED, 3, with 3600000 milliseconds until the result. If drawWinTime is missing in that same entry, the phase is still DRAW_CLOSED, since the draw has certainly ended, but the wait is NO_WAIT, minus one, because no later moment is known. At 13:00:00 with the win time present, the phase is DRAW_RESULT_OUT and the wait is NO_WAIT again.

The on-time is a separate question from the draw, so it gets its own method, millisToOnTime. There the moment may well have passed, and a negative difference would be awkward, partly because it could collide with the minus one that means no answer. Clamping to zero keeps the two apart: zero says the moment has arrived or gone by, and NO_WAIT says that either onTime or nowTime is missing.

Null and the empty string are both treated as a missing time, since a server may plausibly send either for a field that does not apply. Anything else the format cannot read raises ParseException to the caller. Swallowing it and returning unscheduled would hide a wrong pattern behind what looks like an ordinary product. One subtlety is that drawWinTime is only parsed once the draw has ended, so a bad value there does not spoil the earlier phases, but it also does not show up until then.

All the waits are measured from the bean's own nowTime and not from the device clock. That value is probably the server's time when the list was produced, which makes it the better reference when a phone's clock is off. It is a snapshot, though: a running countdown has to subtract the time elapsed since the entry arrived, or set a fresh nowTime. I want that stated on the field, because it is the easiest mistake to make with these methods. DateFormat is also not safe to share between threads without care, and since the instance comes from the caller, that stays with the caller.

Naming needs a little attention. How the bean is filled from a response still has to be checked, but libraries that work through bean properties treat methods starting with get or is as fields. Calling the new ones drawPhase, millisToNextDrawPhase and millisToOnTime keeps them out of any such mapping, and they take a parameter anyway. The constants are static, so they are not per-entry data either. The header has to change too, since its claim that comparison is left to the reader stops being true.

Tests should pin the three exact boundary moments and one moment inside each phase, together with the wait at each. They should also cover a missing nowTime, a missing drawOpenTime, a draw that has ended without a win time, and an on-time in the past giving zero while an absent one gives NO_WAIT. An unreadable open time should be shown to raise ParseException. A fixed pattern and a fixed time zone on the format keep those expectations independent of the machine that runs them.

@@ -1,12 +1,31 @@
 /*
  * One entry in the coin shop list, describing a product or draw: id, type, name, cover image,
  * price and optional discount price, sale and sell-out flags, and draw times. Every time,
- * including nowTime, is kept as a String, so parsing and comparing them is left to the code that
- * reads this bean.
+ * including nowTime, is kept as a String exactly as it was set. The draw phase and the waits are
+ * worked out from those strings on demand, with a date format that the caller supplies.
  */
 package com.misaza.time.trend.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class SquareCoinsBean {
+
+    /**
+     * Phases returned by drawPhase. DRAW_UNSCHEDULED means that nowTime, drawOpenTime or
+     * drawEndTime is missing, as on an entry that has no draw.
+     */
+    public static final int DRAW_UNSCHEDULED = 0;
+    public static final int DRAW_NOT_OPEN = 1;
+    public static final int DRAW_OPEN = 2;
+    public static final int DRAW_CLOSED = 3;
+    public static final int DRAW_RESULT_OUT = 4;
+
+    /**
+     * Returned in place of a number of milliseconds when there is no known moment to wait for.
+     */
+    public static final long NO_WAIT = -1;
 
     private String coverUrl;
     /**
@@ -26,6 +45,10 @@
     private int isOnSell;
     private int isSellout;
     private String name;//名字
+    /**
+     * The moment that the draw phase and all waits are measured from. It does not advance by
+     * itself, so a running countdown must subtract the time passed since it was set.
+     */
     private String nowTime;
     private String onTime;
     private int price;
@@ -51,6 +74,48 @@
         return drawWinTime;
     }
 
+    /**
+     * Where the draw stands at nowTime, as one of the DRAW_ constants. Each boundary belongs to
+     * the phase it starts, so at drawOpenTime exactly the draw is open. Without a drawWinTime an
+     * ended draw stays at DRAW_CLOSED.
+     */
+    public int drawPhase(DateFormat format) throws ParseException {
+        Date now = parseTime(nowTime, format);
+        Date open = parseTime(drawOpenTime, format);
+        Date end = parseTime(drawEndTime, format);
+        if (now == null || open == null || end == null) {
+            return DRAW_UNSCHEDULED;
+        }
+        if (now.before(open)) {
+            return DRAW_NOT_OPEN;
+        }
+        if (now.before(end)) {
+            return DRAW_OPEN;
+        }
+        Date win = parseTime(drawWinTime, format);
+        if (win == null || now.before(win)) {
+            return DRAW_CLOSED;
+        }
+        return DRAW_RESULT_OUT;
+    }
+
+    /**
+     * Milliseconds from nowTime to the start of the next draw phase, or NO_WAIT when the draw is
+     * unscheduled or no later phase is known.
+     */
+    public long millisToNextDrawPhase(DateFormat format) throws ParseException {
+        switch (drawPhase(format)) {
+            case DRAW_NOT_OPEN:
+                return millisFromNow(drawOpenTime, format);
+            case DRAW_OPEN:
+                return millisFromNow(drawEndTime, format);
+            case DRAW_CLOSED:
+                return millisFromNow(drawWinTime, format);
+            default:
+                return NO_WAIT;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +144,14 @@
         return onTime;
     }
 
+    /**
+     * Milliseconds from nowTime to onTime, 0 once onTime is reached, or NO_WAIT when either is
+     * missing.
+     */
+    public long millisToOnTime(DateFormat format) throws ParseException {
+        return millisFromNow(onTime, format);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -142,4 +215,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private long millisFromNow(String time, DateFormat format) throws ParseException {
+        Date now = parseTime(nowTime, format);
+        Date then = parseTime(time, format);
+        if (now == null || then == null) {
+            return NO_WAIT;
+        }
+        return Math.max(0, then.getTime() - now.getTime());
+    }
+
+    /**
+     * Null for a missing time, which may be null or empty; any other text must fit the format.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
+    }
 }
